The external link menu entry treats its target as an opaque string. Screens that need to pass context to the linked page (a language code, where the link was opened from) have to glue query strings together by hand, which breaks on URLs that already have a query or a `#fragment` and leaves values unencoded. The entry also shows as visible even when no URL has been set, so it can render a row that leads nowhere. Stray whitespace around a configured URL is kept as is.

The entry should:
- accept named query parameters and produce a correctly encoded final link;
- trim the configured URL;
- hide itself when there is no target, while still allowing callers to hide it on purpose.

Today `MenuExternalLink` keeps three things about its target: a `url` string, an `internalBrowser` flag and a `dialog` flag. `getUrl()` hands back exactly what `setUrl` stored, and `setUrl` only checks that the argument is not null. Whatever opens the link, probably a handler in the more screen that reads `getUrl()` and either launches an internal browser or an external intent, gets that raw text.

That is fine for a fixed address. It is awkward as soon as a screen wants to send something along with the link. A caller would have to build the query string itself. It would have to know whether the configured address already contains a `?`. It would have to notice a `#fragment` that must stay at the end, and it would have to URL-encode each value. None of that knowledge belongs in the fragment that wires up the menu. The menu entry is the one object that owns the target, so it is the natural place to compose the final address.

The second gap is visibility. The `visible` field is `final` and set to `true` in the constructor. `isVisible()` returns it unconditionally. A `MenuExternalLink()` created through the no-argument constructor starts with `url` equal to `""`, so until someone calls `setUrl`, the entry reports itself visible while pointing nowhere. There is also no way for a caller to hide an entry deliberately, for example when a feature is switched off, other than not adding it to the list.

I want the entry to hold an ordered set of query parameters next to the base address, and to compose them on read. `getUrl()` becomes the composed value. The raw address moves behind a new `getBaseUrl()` accessor. I keep `getUrl()` as the composed value rather than adding a separate "final URL" getter. It is the overridden member the rest of the menu code already reads, so every consumer that opens the link picks up the parameters without being touched. When no parameters are set, the composed value is the stored value, so today's callers see the same string they see now, apart from trimming.

For storage I use a `LinkedHashMap<String, String>`, created in the constructor:
- Insertion order gives a predictable, readable query string.
- Keying by name means setting the same parameter twice replaces its value instead of duplicating it.
- Re-putting an existing key keeps its original position, which is the behaviour I want.

The three-argument constructor delegates to the one-argument constructor, so both paths initialise the map. The public surface is:
- `addQueryParameter(name, value)`, which null-checks both arguments the same way the existing setters do with `Intrinsics.checkParameterIsNotNull`, and rejects an empty name with an `IllegalArgumentException`, because `=value` is never meaningful;
- `removeQueryParameter`;
- `clearQueryParameters`;
- `getQueryParameters()`, which returns an unmodifiable copy so nobody can mutate the entry's state through the returned map.

Composition lives in a private `buildUrl()`:
- If the base is empty or there are no parameters, it returns the base untouched. An empty target never turns into a bare `?lang=en`.
- Otherwise it splits off everything from the first `#` as the fragment.
- It picks `&` if the remaining part already contains a `?`, and `?` if not.
- It skips the separator for the first pair when the base already ends in `?` or `&`, so `https://a.test/p?` does not become `p?&x=1`.
- It appends each pair with both name and value passed through `URLEncoder.encode(..., "UTF-8")`, then re-attaches the fragment.

`URLEncoder` is in the standard library and produces form encoding, which turns spaces into `+`. That is the conventional encoding inside a query string. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than leak a checked exception through `getUrl()`.

I considered `android.net.Uri.Builder` for the composition. The class does not use it today, and `Uri` parsing normalises and re-encodes parts of the existing address in ways that could change a configured URL even when no parameters are added. Plain string work on the boundaries I care about (`?`, `&`, `#`) keeps the configured address byte for byte. Parameters already present in the base address are left alone. If a caller adds a name that the base already carries, both appear. I accept that rather than parse and rewrite the configured query, and it is worth a line in the test expectations.

Trimming happens in `setUrl`. Addresses coming from configuration or string resources sometimes carry a trailing newline or space. That breaks intents and makes the emptiness check below unreliable, because `" "` would count as a target. After trimming, `getBaseUrl()` and `getUrl()` both see the clean value. This is a visible change for a caller that stores surrounding whitespace on purpose, but no sensible caller does.

For visibility I make `visible` mutable, add `setVisible(boolean)`, and have `isVisible()` return `this.visible && !this.url.isEmpty()`. The constructor still sets `visible` to `true`, so an entry with a URL behaves as before, and a caller can now switch it off explicitly. An entry with no target reports itself hidden. That is the one intended behaviour change for existing callers. The more screen builds its entry with `MenuExternalLink().also { ... }`, so it almost certainly sets the URL in that block. It still has to be checked that no entry relies on being shown with an empty URL, for instance one that only uses `onPress`. If such an entry exists, it now needs a URL to appear.

Two examples. Take a base of `https://example.com/help#faq` with `lang` set to `en` and `src` set to `app menu`:
- Today there is no way to attach those values, and `getUrl()` returns `https://example.com/help#faq`.
- After the change, `getUrl()` returns `https://example.com/help?lang=en&src=app+menu#faq`, and `getBaseUrl()` still returns `https://example.com/help#faq`.

Take an entry whose URL is never set:
- Today `isVisible()` is `true` and `getUrl()` is `""`.
- After the change `isVisible()` is `false`, `getUrl()` is still `""` even if parameters were added, and calling `setUrl("  https://example.com ")` makes it visible with `getUrl()` equal to `https://example.com`.

`equals`, `hashCode` and `toString` keep comparing and printing only `onPress`. Parameters and URL were never part of identity for this entry, and I do not want to change that contract here.

A test should pin down:
- `getUrl()` with no parameters equals the trimmed base;
- appending to a base without a query, with a query, and ending in `?` or `&`;
- fragment preservation;
- encoding of spaces, `&` and `=` inside values;
- replacing a parameter keeps its position;
- `getQueryParameters()` cannot be modified;
- an empty name throws;
- visibility is false for an empty URL, true once a URL is set, and false again after `setVisible(false)`.

@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.utradedelta.R;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 @Metadata(
         mv = {1, 1, 15},
@@ -22,10 +32,11 @@
     private boolean dialog;
     private boolean internalBrowser;
     private Function0<Unit> onPress;
-    private final boolean visible;
+    private boolean visible;
     private int menuId;
     private String title;
     private String url;
+    private final Map<String, String> queryParameters;
 
     public void setIcon(Bitmap icon) {
         this.icon = icon;
@@ -67,7 +78,11 @@
 
     @Override
     public boolean isVisible() {
-        return this.visible;
+        return this.visible && !this.url.isEmpty();
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     @Override
@@ -77,12 +92,16 @@
 
     @Override
     public String getUrl() {
+        return this.buildUrl();
+    }
+
+    public String getBaseUrl() {
         return this.url;
     }
 
     public void setUrl(String url) {
         Intrinsics.checkParameterIsNotNull(url, "<set-?>");
-        this.url = url;
+        this.url = url.trim();
     }
 
     @Override
@@ -92,6 +111,28 @@
 
     public void setInternalBrowser(boolean internalBrowser) {
         this.internalBrowser = internalBrowser;
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.queryParameters));
+    }
+
+    public void addQueryParameter(String name, String value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        this.queryParameters.put(name, value);
+    }
+
+    public void removeQueryParameter(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        this.queryParameters.remove(name);
+    }
+
+    public void clearQueryParameters() {
+        this.queryParameters.clear();
     }
 
     public MenuExternalLink() {
@@ -106,11 +147,50 @@
         this.menuId = R.id.id_menu_external_link;
         this.title = "";
         this.url = "";
+        this.queryParameters = new LinkedHashMap<>();
     }
 
     // Bit 1 of defaults selects the default no-op press handler
     public MenuExternalLink(Function0 onPress, int defaults, Object marker) {
         this((defaults & 1) != 0 ? (Function0<Unit>) () -> null : onPress);
+    }
+
+    // Appends the query parameters to the base url, keeping any #fragment at the end
+    private String buildUrl() {
+        String base = this.url;
+        if (base.isEmpty() || this.queryParameters.isEmpty()) {
+            return base;
+        }
+
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encodeComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeComponent(entry.getValue()));
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     @Override
